The dialog fragment's registration in WebViewDialogPool goes stale. Each time the view is destroyed, the fragment is removed from the pool. It is registered again only when the view is rebuilt from saved instance state. If the same fragment instance rebuilds its view without saved state, it stays unregistered even though it is alive and showing a page. Registration should hold whenever the fragment has a view.

Registration is unbalanced today. Builder.onCreate puts the fragment into WebViewDialogPool under its container ID. onDestroyView removes that entry every time the view goes away. The only place that puts it back is the savedInstanceState branch at the top of onCreateView, which runs only after the fragment has been recreated from state.

A fragment can keep its instance and lose only its view. That happens, for example, when it is shown through a transaction on the back stack and later detached and reattached. On that path onCreateView gets a null bundle, so nothing registers it again. The fragment then shows its page while the pool holds no entry for its container ID. Anything that probably looks fragments up by that ID, such as a reload through reloadWeb, finds nothing. Take a fragment built with container ID "main". After a view rebuild without state, the pool has no "main" entry under the present lines. Under the new lines, onCreateView puts ("main", this) back, just as it does after a full recreation.

One fix is to add a second put for the null-bundle case inside onCreateView. It is simpler to separate the two jobs. Restoring the builder belongs in onCreate, which is the first callback to receive the bundle. Doing it there also means the builder is already set before the dialog and its view are built. Registering belongs in onCreateView without any condition, because it mirrors the removal in onDestroyView, which is guarded only by a null check on the builder. The restore is guarded with mBuilder == null so that a builder set through applyParam is never overwritten. On the first show, the extra put stores the same fragment under the same key that Builder.onCreate already used, so the pool does not change.

There is one edge case to note. Suppose two fragments are created for the same container ID and the older one builds its view after the newer one was registered. The older fragment now takes the entry back. This matches what onDestroyView already assumes: the entry belongs to whichever fragment currently owns a view under that ID. If the bundle somehow lacks the builder, the behaviour stays as before and onCreateView still fails on the null builder. That case is outside this task. The class header comment says the builder is restored in onCreateView and that only the recreated fragment registers again. Both statements become false, so the comment has to be updated too.

A test should cover three cases. First, destroy and recreate the view of a live fragment without saved state, then check that the pool maps the container ID back to that fragment. Second, recreate the fragment from a bundle and check that it is both restored and registered. Third, check that the first show still leaves exactly one entry pointing at the fragment.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen dialog configured by a Parcelable Builder. The Builder sets
  * size, animation, container ID and start URL. Builder.onCreate creates the fragment and registers
  * it in WebViewDialogPool under the container ID, and onDestroyView removes that entry. The
- * builder is saved with the instance state and restored in onCreateView, which registers the
- * recreated fragment again. Releasing the back key while the dialog is shown posts a BACK_BUTTON
+ * builder is saved with the instance state and restored in onCreate. onCreateView registers the
+ * fragment again each time it builds the view, so the pool entry lives exactly as long as the
+ * view. Releasing the back key while the dialog is shown posts a BACK_BUTTON
  * event.
  */
 package fox.core.view;
@@ -158,6 +159,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the builder field is empty, so the builder comes back from the bundle
+        // here, before the dialog and its view are built.
+        if (mBuilder == null && savedInstanceState != null) {
+            mBuilder = savedInstanceState.getParcelable(BUILDER_PARAM_KEY);
+        }
         // setStyle has to run before the dialog is built, which is why it is called here.
         setStyle(STYLE_NORMAL, R.style.Web_Dialog_FullScreen);
     }
@@ -165,12 +171,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // After recreation the builder field is empty, so the builder comes from the bundle and
-        // the fragment registers itself again.
-        if (savedInstanceState != null) {
-            mBuilder = savedInstanceState.getParcelable(BUILDER_PARAM_KEY);
-            WebViewDialogPool.getInstance().put(mBuilder.containerId, this);
-        }
+        // onDestroyView removes the pool entry whenever the view goes away, with or without saved
+        // state, so every new view registers the fragment under its container ID again.
+        WebViewDialogPool.getInstance().put(mBuilder.containerId, this);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
